The ID step's view model repeats a three-line block that only hands a held front or back document to the delete function, followed by a blank line and a one-line state change. It is spelled out six times, so the short rule in each function is hard to see. Make these places brief and uniform, with deletion order and resulting state unchanged.

Each of the four functions that set or remove a document does two things: it deletes the attachment held for that side, if there is one, and then writes the new value or null into the state. The first half is written as a safe call to let whose lambda does nothing except pass it to deleteDocument. The same block appears twice more where the view model reports that it is no longer in use, once per side. The lambda names a parameter only to forward it, so three lines carry the meaning of one.

Kotlin has a direct form for this: passing the function itself, as in let(::deleteDocument). The safe call stays in front, so the condition still reads "if there is a document" and the action reads "delete it". With that on one line, I also want the state update directly beneath it, without the blank line between. The two statements belong together, and a two-line body shows the delete-then-write rule at a glance.

I considered getAndUpdate, which would swap the value and return the previous state in one call. It is compact, but it writes the new state before the old attachment is deleted, whereas today the deletion comes first, and the comment in setFrontDocument says so. That would be a change of behaviour, not of idiom. I also considered one shared function for setting and removing a side, since the pairs differ only in the value written. That adds another layer to follow for very little gain, so I leave the four functions as they are.

Take a front document A already held and a call to setFrontDocument with B. Today the lambda runs with A, deleteDocument receives A, and then frontDocument becomes B. With the function reference, deleteDocument again receives A first and frontDocument then becomes B. If no back document is held and removeBackDocument is called, the safe call skips the deletion in both forms and backDocument is written as null. In the closing part, a held front document is still deleted before a held back one, and an absent side is skipped without affecting the other.

The fragment calls setFrontDocument or setBackDocument depending on its tag, and calls the two remove functions without arguments; none of those signatures move, so it needs no adjustment. The reference needs no import, since it points at a member of the same class. It resolves cleanly as long as deleteDocument has a single matching overload, which is probably so given that every place calls it with one attachment. A test worth having would pin the order and the target: replacing A with B deletes A and never B, removing from an empty side deletes nothing, and changing the front leaves the back document in the state untouched.

@@ -50,34 +50,22 @@
     fun setFrontDocument(document: LocalAttachment) {
         // The previous front attachment is deleted before the new one replaces it; if there was
         // none, nothing is deleted.
-        uiState.value.frontDocument?.let {
-            deleteDocument(it)
-        }
-
+        uiState.value.frontDocument?.let(::deleteDocument)
         _uiState.update { it.copy(frontDocument = document) }
     }
 
     fun removeFrontDocument() {
-        uiState.value.frontDocument?.let {
-            deleteDocument(it)
-        }
-
+        uiState.value.frontDocument?.let(::deleteDocument)
         _uiState.update { it.copy(frontDocument = null) }
     }
 
     fun setBackDocument(document: LocalAttachment) {
-        uiState.value.backDocument?.let {
-            deleteDocument(it)
-        }
-
+        uiState.value.backDocument?.let(::deleteDocument)
         _uiState.update { it.copy(backDocument = document) }
     }
 
     fun removeBackDocument() {
-        uiState.value.backDocument?.let {
-            deleteDocument(it)
-        }
-
+        uiState.value.backDocument?.let(::deleteDocument)
         _uiState.update { it.copy(backDocument = null) }
     }
 
@@ -103,12 +91,7 @@
 
         Log.e("App", "ViewModel no longer in use")
 
-        uiState.value.frontDocument?.let {
-            deleteDocument(it)
-        }
-
-        uiState.value.backDocument?.let {
-            deleteDocument(it)
-        }
+        uiState.value.frontDocument?.let(::deleteDocument)
+        uiState.value.backDocument?.let(::deleteDocument)
     }
 }
